Completing the flow successfully shows the user nothing: openSuccessScreen closes any bottom sheets but never opens a screen. showError has the opposite gap: it opens its screen but leaves bottom sheets up, so an open sheet can cover the error. Both outcomes should close the sheets and then show their screen, so the user always sees how the operation ended. The error title and description must keep reaching the screen unchanged.

openSuccessScreen consists of a single call, navigator.hideAllBottomSheets(). It clears the way for a success screen and then stops, so the user is left on whatever lay beneath the sheets. The fragment made for this, ValvoLioSuccessFragment, is only created in showError, which fills its arguments and passes it to navigator.openFragment(fragment, false, false). That method in turn never hides the sheets. Each method does half of the same job: one prepares the display, the other opens the screen.

Adding the missing call to each method would work, but it would leave two copies of a sequence whose order matters, and these methods already differ. I prefer one private function that hides the sheets, builds the fragment, sets its arguments and opens it. Both overrides call it, and the only difference between them is the texts they pass. Hiding comes first so that the sheets are told to close before the new fragment is opened. The two false flags stay as showError passes them now, because I have no reason to present the success screen differently.

The delicate point is the arguments of the success case. openSuccessScreen takes no parameters, so there is no title or description to forward, and inventing wording in the router would be wrong. A fragment whose arguments are never set returns null from getArguments and throws from requireArguments. I therefore always assign a bundle, which is simply empty when no texts are given. The fragment probably has its own wording for a missing title and description, but that still has to be checked, because an empty bundle yields null for both keys. Calling hideAllBottomSheets when no sheet is open should be harmless, since openSuccessScreen already calls it unconditionally.

Take showError("Transfer failed", "Try again later") with a bottom sheet open. At present the fragment receives "Transfer failed" under SUCCESS_FRAGMENT_TITLE_KEY and "Try again later" under SUCCESS_FRAGMENT_DESCRIPTION_KEY, and it opens while the sheet stays up. Afterwards the fragment gets the same two entries and the same openFragment flags, but the sheets are hidden first. For openSuccessScreen(), the navigator at present receives hideAllBottomSheets and nothing else. Afterwards it receives hideAllBottomSheets followed by openFragment with a ValvoLioSuccessFragment whose arguments are an empty, non-null bundle.

A test with a mocked navigator should pin down the order of the two calls for both methods, because opening before hiding would be easy to introduce. For showError it should also capture the fragment and compare both argument values with the strings passed in. For openSuccessScreen it should assert that the arguments are present and contain neither key. The signatures of both overrides stay as they are, and the router is still constructed from navigator, context and actions, so the provider that creates it needs no change. What callers will notice is the success screen appearing and the sheets closing before an error.

@@ -44,7 +44,8 @@
     }
 
     override fun openSuccessScreen() {
-        navigator.hideAllBottomSheets()
+        // No texts to hand over here: the router is not given any for a successful outcome.
+        openResultScreen()
     }
 
     override fun openMainScreen() {
@@ -65,13 +66,23 @@
     }
 
     override fun showError(title: String, description: String) {
-        val fragment = ValvoLioSuccessFragment()
-        // Title and description travel as fragment arguments under the success fragment keys, set
-        // before the fragment is opened.
-        fragment.arguments = bundleOf(
+        openResultScreen(
             SUCCESS_FRAGMENT_TITLE_KEY to title,
             SUCCESS_FRAGMENT_DESCRIPTION_KEY to description,
         )
+    }
+
+    /**
+     * Shows how the flow ended, for success and error alike. Bottom sheets are hidden first so
+     * that none of them covers the screen.
+     */
+    private fun openResultScreen(vararg texts: Pair<String, String>) {
+        navigator.hideAllBottomSheets()
+
+        val fragment = ValvoLioSuccessFragment()
+        // The texts travel as fragment arguments under the success fragment keys, set before the
+        // fragment is opened. Without texts the bundle is empty, but never null.
+        fragment.arguments = bundleOf(*texts)
         navigator.openFragment(fragment, false, false)
     }
 }
